The paging checks for the goods list and the comment lists only count rows. They pass when the second page repeats rows from the first, when pulling back shows a different first page, or when a restarted comment list holds other comments in the same number. A user would then miss some goods or comments and see others twice, while the tests stay green. The tests should also establish that paging shows every seeded row exactly once, that going back gives the same first page, and that a restart leaves the same comments in the same order.

The paging checks look only at sizes. In the goods test, the list must hold 20 rows, then 5 after `next.performClick()`, then 20 again after `pull(listView)`, with the visibility of the two buttons checked alongside. The helper `scrolledToTheEnd` does the same for comments: 10 rows, then 12, then still 12. The restart check only waits to see whether the size leaves 12. None of these reads what a row holds.

That leaves the most ordinary paging fault uncovered. If the offset of the second page is wrong, the count can still be right while the content is not. Suppose the first ten comments are A to J and the last two should be K and L, but the second request brings A and B again. The size goes from 10 to 12 and stays there, so under the present lines the helper returns true. With the contents compared, the twelve texts contain only ten different ones, so it returns false.

The goods list has the same gap. If the second page shows five goods already seen on the first, the size is 5, `prev` is visible and `next` is gone, so everything passes. I collect the ids of both pages and require 25 different ones. In that faulty case there are only 20, and the assertion fails. Since the pages hold 20 and 5 rows, 25 different ids also means that no row appears twice, so one number covers both missing and repeated goods. I give the assertion the list of ids as its message, because a bare 20 against 25 would not say which rows came back.

I could compare against a fixed sequence of ids, but that would tie this test to how the server breaks ties in the default sort, which is not what the test is about. Comparing the pages with each other keeps it on paging. For the pull, I keep the ids of the first page before moving on and require the same list afterwards. This does assume that the same request gives the same order twice, which probably holds for a test server over fixed data, and a user going back a page expects it as well.

The comment lists grow in place rather than swapping pages, so they need a slightly different check. I keep the first ten texts, and after the two scroll rounds I require that the list still begins with them and that all texts differ. The first condition catches a second page put on top, or one that replaces earlier rows; the second catches repeats. Comparing texts works only because every seeded comment is different, so I say so next to the check.

The restart check needs the same treatment. Its comment says the list stays as it was, yet a list reloaded with twelve other rows would pass. I take the texts before the pause, assert that there are 12 of them, and then require that the list never differs from them during the same wait of 2. List equality includes length, so a change away from 12 rows is still caught, and a reordering now is too.

The timing needs some care. The texts and ids are read only after the existing waits have seen the expected size, so I do not read a half-filled page. After the pull, the list goes from 5 rows back to 20, so the wait cannot be satisfied by the old page. The snapshots are plain copies, so later loads do not alter them.

Reading the comments in four places calls for a small helper that casts each row to `ServiceRating` and takes `getComments()`, and counting different values needs `HashSet` imported. The existing size and visibility checks all stay or are implied by stricter ones, and `scrolledToTheEnd` keeps its signature and boolean result, so the two calls to it read as before. Its description has to mention the new conditions, as does the comment above the restart check.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 import java.util.regex.Matcher;
@@ -245,14 +246,22 @@
 			// both.
 			assertEquals(View.GONE, prev.getVisibility());
 			assertEquals(View.VISIBLE, next.getVisibility());
+			List<String> first = ids(listView);
 			next.performClick();
 			assertTrue(waitFor(() -> rows(listView).size() == 5, 5));
 			assertEquals(View.VISIBLE, prev.getVisibility());
 			assertEquals(View.GONE, next.getVisibility());
+			// Together the two pages show each of the 25 goods once: a second page that repeated
+			// rows of the first would leave fewer different ids.
+			List<String> both = new ArrayList<String>(first);
+			both.addAll(ids(listView));
+			assertEquals(both.toString(), 25, new HashSet<String>(both).size());
 			// Pulling the list down goes back to the first page.
 			pull(listView);
-			// After the pull, the first page comes back and the previous button is hidden again.
+			// After the pull, the first page comes back with the same goods in the same order, and
+			// the previous button is hidden again.
 			assertTrue(waitFor(() -> rows(listView).size() == 20, 5));
+			assertEquals(first, ids(listView));
 			assertEquals(View.GONE, prev.getVisibility());
 		} finally {
 			server.reset();
@@ -462,22 +471,28 @@
 			ActivityController<CommonActivity> good = Robolectric.buildActivity(CommonActivity.class, nextStarted(staffDetail, 2)).setup();
 			ListView comments = (ListView) good.get().findViewById(R.id.comment_detail_list);
 			assertTrue(scrolledToTheEnd(comments));
+			List<String> before = commentTexts(comments);
+			assertEquals(12, before.size());
 			// Back in the app later, the list stays as it was.
 			good.pause().stop().restart().start().resume();
-			// assertFalse over the wait means the list never leaves its 12 rows within the 2-unit
-			// limit after the restart.
-			assertFalse(waitFor(() -> rows(comments).size() != 12, 2));
+			// assertFalse over the wait means the list never shows anything but the same 12
+			// comments in the same order within the 2-unit limit after the restart.
+			assertFalse(waitFor(() -> !commentTexts(comments).equals(before), 2));
 		} finally {
 			server.reset();
 		}
 	}
 
-	/** 10 of the 12 comments, then the other 2 once scrolled to the end; no more after that. */
+	/**
+	 * 10 of the 12 comments, then the other 2 below them once scrolled to the end; no more after
+	 * that, and no comment twice.
+	 */
 	private static boolean scrolledToTheEnd(ListView comments) throws Exception {
 		// The first page must settle at exactly 10 rows before any scrolling.
 		if (!waitFor(() -> rows(comments).size() == 10, 5)) {
 			return false;
 		}
+		List<String> first = commentTexts(comments);
 		// Two scroll rounds both expect 12: the first loads the last 2 comments, and the second
 		// must load nothing.
 		for (int expected : new int[] { 12, 12 }) {
@@ -492,7 +507,19 @@
 				return false;
 			}
 		}
-		return true;
+		// The first page must still lead the list. The seeded comments all differ, so a repeated
+		// text means a repeated row.
+		List<String> all = commentTexts(comments);
+		return all.subList(0, first.size()).equals(first) && new HashSet<String>(all).size() == all.size();
+	}
+
+	/** The comments of a rating list's rows, from the top. */
+	private static List<String> commentTexts(ListView listView) {
+		List<String> texts = new ArrayList<String>();
+		for (Object row : rows(listView)) {
+			texts.add(((ServiceRating) row).getComments());
+		}
+		return texts;
 	}
 
 	/** Opens the list the home tab's button for that category opens. */
